Several script requests can be left without any reply. If the config passed to init is not valid JSON, the error is only printed and onInitResult never arrives. A login made before initialization is held, but when initialization fails that login is never answered. If queryIap gets malformed input, or the SKU result cannot be assembled into JSON, onIabQueryResult never arrives. In each case the game waits indefinitely. Every request that expects a reply should get one: a failed init result, a failed login result, or the existing null query result.

The wrapper sits between scripts and QCPlatform, and the scripts depend on a reply message for each request. init should be answered with onInitResult, login with onLoginResult, and queryIap with onIabQueryResult. On the normal paths the replies come from the QCSDKCallback methods that QCPlatform calls. Several paths never reach QCPlatform, or break before the reply is built. On those paths the code only calls printStackTrace, and the script gets no message at all.

The first gap is init. It parses the string into a JSONObject inside a try block, and the catch only prints the trace. When the config is malformed, QCPlatform.init is never called, so neither initSuccess nor initFail can run. The comment above the method says exactly this: the trace is printed and QCPlatform.init is not called. It says nothing about the script. For example, init("not json") today prints a JSONException, and the script waits for an onInitResult that never comes.

The second gap is the pending login. When login runs while initialized is false, it sets needLogin and returns. Only initSuccess looks at needLogin again, replaying the login once the flag is set. initFail sends onInitResult with SDKConst.ERROR and ignores needLogin. So if a script calls login and then init, and initialization fails, the login request is neither passed on nor answered. The flag stays set, and the script's login flow hangs.

The third gap is queryIap. It reads skuList with getJSONArray, so a payload without skuList throws. The catch only prints. The comment already says "A missing skuList throws, so no query is made", and it also says results arrive in onIabQuerySkuDetailsSuccess or onIabQuerySkuDetailsFail. Neither of those runs in this case. For example, queryIap("{\"skuType\":\"subs\"}") today sends nothing back.

The fourth gap is similar and sits in onIabQuerySkuDetailsSuccess. The result object is built inside a try block, and sendToScript is the last statement in that try. If any put throws a JSONException partway through the list, the send is skipped, and the script that started the query gets nothing. This is unlikely, but it is the same kind of gap: a query whose answer is silently dropped.

For the fixes, I want each failure reported in the form the script already handles for that message, not in a new format. For init, the existing failure signal is onInitResult with SDKConst.ERROR as text, which is what initFail sends. For queries, the existing failure signal is onIabQueryResult with a null argument, which onIabQuerySkuDetailsFail sends. Since the message names and payloads stay the same, script code that handles these replies today needs no change. Inventing an error object for the parse failure would break the contract, which is "0" on success and the error code otherwise.

So the init catch should call initFail() itself, not send a message of its own. That keeps one failure path for initialization. Whatever initFail does, including answering a held login, also happens when our own parsing fails. I keep QCPlatform.init inside the same try block as before, so the method compiles exactly as it does now whatever QCPlatform.init declares. The only change is that the catch now reports the failure.

initFail then needs to deal with needLogin. If it is set, I clear it and call onLoginFail(). That sends onLoginResult with result SDKConst.ERROR and no data, the same message a login rejected by the SDK produces. I clear the flag first so a later retry of init does not replay a login that has already been answered. For ordering, I follow initSuccess: there the held login is handled before onInitResult is sent, so in initFail the held login is also answered before onInitResult. A script then sees the same order on both outcomes. For the combined example, login followed by init("not json"), the script today receives nothing. With the fix it receives onLoginResult {"result":-2}, since the documented fail code is -2, and then onInitResult "-2".

I considered a different approach to the hanging login. One option is a separate "init failed" flag, so that a login arriving after a failed init is rejected at once instead of held. I decided against it. It changes how login behaves before initialization, which the startup flow depends on: that flow plays login before an init of "{}" and expects the request to be held and replayed. A script that retries init after a failure would also get a confusing immediate rejection. With the approach I chose, a held login waits until the next outcome of initialization, and each outcome now answers it. The comment in login says nothing is sent back and the request is only remembered, which is no longer the whole story. I reword it to say the request is answered when initialization ends, either by the replay in initSuccess or by the failed login from initFail. The needLogin field comment needs the same update.

The queryIap catch should call onIabQuerySkuDetailsFail(null). Its body ignores the list and sends onIabQueryResult with a null argument, which is exactly what the script treats as a failed query. Calling it rather than repeating the sendToScript line keeps one definition of query failure in the class. Its comment should say that it also covers requests that fail before reaching QCPlatform. The comment inside queryIap changes from "no query is made" to say that no query is made and the failure is reported the same way. onIabQuerySkuDetailsSuccess gets the same call in its catch, and its leading comment notes that a JSON failure while building the result is reported as a failed query, not dropped.

There are a few edge cases. If init is called again after a successful initialization and the string is malformed, initFail sends onInitResult with the error code. initialized stays true because nothing clears it, and needLogin is false at that point because login went straight through, so no login failure is sent. That seems right: the reply describes the failed call. A valid init whose SDK initialization fails reaches initFail from QCPlatform, and now also answers a held login. If the wrapper ever receives both a parse failure and a QCPlatform callback for the same call, that would mean a double report. It cannot happen, though, because QCPlatform.init is only reached after the parse succeeds. The existing startup flow of login followed by init("{}") parses fine and still replays the login through initSuccess.

In onIabQuerySkuDetailsSuccess, a failure partway through the loop discards the partial result and sends the null failure instead. I prefer that to sending a partial object with "result":0. A partial object would claim success for a list that may be missing prices the script asked for.

A test should check that init with a non-JSON string produces onInitResult "-2". It should check that login followed by a failing init produces a failed onLoginResult followed by onInitResult "-2". It should check that a second init after that does not produce a second login reply. It should check that queryIap without skuList produces onIabQueryResult with a null argument. And it should check that the current startup case, login then init("{}"), still replays the login as before.

@@ -34,7 +34,8 @@
      */
     private boolean initialized = false;
     /**
-     * Records a login request made before initialization, so initSuccess can replay it.
+     * Records a login request made before initialization, so initSuccess can replay it or
+     * initFail can answer it with a failed onLoginResult.
      */
     private boolean needLogin = false;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * The argument must be the JSON config object. If it fails to parse, the trace is printed and
-     * QCPlatform.init is not called.
+     * The argument must be the JSON config object. If it fails to parse, the trace is printed,
+     * QCPlatform.init is not called and the failure is reported exactly as initFail reports it:
+     * any login held for initialization gets a failed onLoginResult and onInitResult carries the
+     * error code.
      */
     public void init(String s) {
         Activity context = activityRef.get();
@@ -74,6 +77,8 @@
             QCPlatform.getInstance().init(context, obj, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the script would wait for onInitResult forever.
+            initFail();
         }
     }
 
@@ -107,8 +112,9 @@
     }
 
     public void login(String s) {
-        // Before initialization nothing reaches QCPlatform and nothing is sent back; the request
-        // is only remembered.
+        // Before initialization nothing reaches QCPlatform and nothing is sent back yet; the
+        // request is remembered and answered once initialization ends, by initSuccess replaying
+        // it or by initFail reporting a failed login.
         if(!initialized){
             needLogin = true;
             return;
@@ -147,7 +153,8 @@
         try {
             // Converts {"skuList":["a","b"],"skuType":"subs"} into
             // {"sku_list":[{"sku":"a"},{"sku":"b"}],"sku_type":"subs"}. An empty skuType is left
-            // out. A missing skuList throws, so no query is made. Results arrive in
+            // out. A missing skuList throws, so no query is made and the failure is reported
+            // through onIabQuerySkuDetailsFail. Results of a query that is made arrive in
             // onIabQuerySkuDetailsSuccess or onIabQuerySkuDetailsFail.
             JSONObject obj = new JSONObject(s);
             JSONArray skuList = obj.getJSONArray("skuList");
@@ -168,6 +175,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Answer the request as a failed query so the script is not left waiting.
+            onIabQuerySkuDetailsFail(null);
         }
 
     }
@@ -195,6 +204,13 @@
 
     @Override
     public void initFail() {
+        // A login held for initialization can no longer be passed on. Answer it as failed before
+        // onInitResult, matching the order used by initSuccess, and clear it so a retried init
+        // does not replay a login that has already been answered.
+        if (needLogin) {
+            needLogin = false;
+            onLoginFail();
+        }
         NativeBridge.getInstance().sendToScript("onInitResult", SDKConst.ERROR + "");
     }
 
@@ -272,7 +288,8 @@
     public void onIabQuerySkuDetailsSuccess(List<SkuDetails> list) {
         // Result is {"result":0} plus one entry per SkuDetails, keyed by item.e(), holding
         // original, price_micros, currency_code and show_price from the item's accessors. Entries
-        // with the same key overwrite each other. A null list sends only the result field.
+        // with the same key overwrite each other. A null list sends only the result field. If the
+        // result cannot be built, no partial result is sent; the query is reported as failed.
         JSONObject res = new JSONObject();
 
         try {
@@ -290,12 +307,14 @@
             NativeBridge.getInstance().sendToScript("onIabQueryResult", res.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            onIabQuerySkuDetailsFail(null);
         }
     }
 
     /**
      * Failure is signalled to scripts by a null argument under the same message name as success;
-     * the failed id list is not forwarded.
+     * the failed id list is not forwarded. Also used for queries that fail before reaching
+     * QCPlatform or whose result cannot be built, with a null list.
      */
     @Override
     public void onIabQuerySkuDetailsFail(List<String> list) {
